Completing a login on the login-choice screen always restarts MainActivity, whatever the user was doing before. A screen that needs a login partway through a task therefore cannot send the user here and carry on afterwards, because its place is lost and it never learns how the login went. Let such a screen open the login, stay where it is underneath, and be told whether the login was completed. Going back from the login screen must count as not completed. Opening the screen the existing way must behave exactly as it does today.

The login screen has one ending for a successful login. When `LoginTypeEvent.Finished` reaches `LoginStateCollector`, the collector calls `MainActivity.Launcher.restart(activity)` and then `activity.finish()`. Neither call depends on who opened the screen. `Launcher.start` gives no way to say otherwise either, since it takes only a `Context` and builds an intent that names the activity class and nothing more.

That suits the application's entry path. RouterActivity calls `LoginTypeActivity.Launcher.start(this)`, and a fresh MainActivity is the right place to land after that. It does not suit a screen that discovers halfway through that the user has to log in. Such a screen loses its place, because the restart probably clears the screens beneath the login, and it has no signal to resume from. The cause is that the destination is fixed inside the event handler, when it should follow from how the screen was opened.

The platform already has a channel for this, which is the activity result. The login screen can set `RESULT_OK` and finish, and Android then returns the user to the activity underneath and delivers the code. I use the androidx result API on top of it, because the activity already relies on androidx for `onBackPressedDispatcher`, and because a callback registered there is connected again when the waiting activity is recreated. A static listener inside `Launcher` would be shorter, but it would keep a reference to the caller and would be lost if the process died during the login.

Another option is to let the caller pass an intent for the screen to open after login. I decide against it. It would build a new copy of the caller instead of returning to the existing one, so any half-filled state would still be gone. The caller also knows better than the login screen what should happen next, so a plain yes or no is enough.

The mode has to survive recreation of the login screen, so it travels as a boolean extra in the intent and is read through the `returnsResult` property. Android hands the same intent to a recreated activity, so nothing has to be saved separately. The default for a missing extra is false, and that keeps `Launcher.start` compatible: its intent never carries the extra, so every screen opened that way still takes the MainActivity route.

The ending itself moves out of the collector into a private `completeLogin` on the activity, and the collector only forwards `Finished` to it. The decision needs the intent, `setResult` and `finish`, all of which belong to the activity. In the MainActivity branch the restart still comes before `finish()`, and the comment explaining that order moves along with it. All other events still fall into the empty `else` branch.

Back needs a decision of its own. At present `LoginBackCallback` is always registered, so back presses go to it while it is enabled. What it does with them is its own business, and it is probably written for a login screen with nothing useful underneath. A waiting caller needs Back to close the login and count as not completed. I therefore register the callback only when `returnsResult` is false. Without it, the default handling finishes the activity, and since nobody has called `setResult`, the code is `RESULT_CANCELED`.

On the opening side, a private `LoginContract` builds the marked intent and maps the result code to a boolean, which is true only for `RESULT_OK`. Callers do not touch it directly. They call `Launcher.registerForResult` with themselves and a callback, and get back a function that opens the screen. I return a function and not the raw launcher because each opening is reported to `Analytics` today, and a raw launcher would make it easy to open the screen without that report. Both routes share `trackOpened`, and in both the report follows the launch, which is the present order in `start`.

Take a screen opened through `Launcher.start(this)`, followed by `Finished`. Under the present lines MainActivity restarts and the login screen finishes. Under the new lines `returnsResult` is false because the extra is absent, `completeLogin` takes the else branch, and the same two calls happen in the same order. Back also still goes to `LoginBackCallback`, because the condition around its registration holds.

Now take a checkout-like screen that wants the user back. Today its only choice is `start`, so `Finished` sends the user to MainActivity and the screen hears nothing. With the new lines it opens the login through the function it registered, and `returnsResult` is true. On `Finished` the login sets `RESULT_OK` and closes, MainActivity is not restarted, and the callback receives true. If the user presses Back, the code is `RESULT_CANCELED` and the callback receives false.

There are limits a caller has to respect. Registration must happen while the caller is being created, before it is started, because androidx rejects a later registration from an activity, so I state that in the documentation of `registerForResult`. The caller was also drawn for a user who was not logged in, and without a restart nothing redraws it, so refreshing its content is its own task once it receives true. The `FLAG_ACTIVITY_NEW_TASK` handling in `start` has no counterpart here, because results are delivered to an activity or a fragment, and the launch then comes from an activity.

Two things outside this class still have to be checked. The launch mode declared for the login screen should be an ordinary one, since results behave differently for an activity that lives in a task of its own. If some login method leads on to a further screen that ends the login by itself, that screen probably restarts MainActivity on its own and would need the same treatment later. Neither affects screens opened through `start`.

Tests should pin down both endings. With the plain intent, `Finished` must start MainActivity and finish the activity. With the marked intent, `Finished` must finish with `RESULT_OK` and start nothing, and Back must finish with `RESULT_CANCELED`. A recreation between opening and `Finished` is worth including for the marked case, because the mode has to come from the intent again. For the contract, it is enough to check that `RESULT_OK` gives true and `RESULT_CANCELED` gives false.

@@ -1,8 +1,10 @@
 /*
  * Shows the login-choice screen: it loops a background animation, fills in the agreement text and
  * shows or hides a loading dialog as the loading state changes. Events from the view model reach
- * LoginStateCollector, and only Finished does anything: it restarts MainActivity and closes this
- * screen. Launcher.start opens the screen from any Context and then reports it to Analytics.
+ * LoginStateCollector, and only Finished does anything: it completes the login and closes this
+ * screen. Launcher.start opens the screen from any Context, and a completed login then restarts
+ * MainActivity. Launcher.registerForResult opens it on top of a caller that stays in place, and the
+ * caller learns whether the login was completed. Both report the opening to Analytics.
  */
 package com.pelnoren.club.app.ui.activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.contract.ActivityResultContract
 import callbacks.LoginBackCallback
 import callbacks.bindAgreementText
 import com.pelnoren.bkfire.club.R
@@ -39,6 +43,12 @@
      * Has no members here, but it is still handed to the binding as the click target.
      */
     private val clickHandler = ClickHandler()
+    /**
+     * True when a caller waits for the outcome of the login. It is read from the intent, so it still
+     * holds after the system has recreated this activity.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
 
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
@@ -66,9 +76,13 @@
                 Dispatcher.error("play pag error,pag/bg_login_type.pag", e)
             }
         }
-        // Registered with this activity as the lifecycle owner, so while it is enabled, back
+        // A caller that waits for a result needs Back to close this screen, so LoginBackCallback is
+        // left out in that case and the activity finishes with RESULT_CANCELED. Otherwise it is
+        // registered with this activity as the lifecycle owner, so while it is enabled, back
         // presses go to LoginBackCallback.
-        onBackPressedDispatcher.addCallback(this, LoginBackCallback(this))
+        if (!returnsResult) {
+            onBackPressedDispatcher.addCallback(this, LoginBackCallback(this))
+        }
         binding.agreementTextView.apply {
             setupTextView()
             // The agreement text is bound inside a coroutine launched on this activity, so
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * Closes this screen after a successful login. A waiting caller gets RESULT_OK and stays in
+     * place; without one, MainActivity is restarted.
+     */
+    private fun completeLogin() {
+        if (returnsResult) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            // MainActivity is restarted before this activity finishes, so the login screen does
+            // not stay in the back stack behind it.
+            MainActivity.Launcher.restart(this)
+        }
+        finish()
+    }
+
     inner class ClickHandler
 
     private class LoginStateCollector(
@@ -94,19 +123,33 @@
     ) : FlowCollector<LoginTypeEvent> {
         override suspend fun emit(value: LoginTypeEvent) {
             when (value) {
-                LoginTypeEvent.Finished -> {
-                    // MainActivity is restarted before this activity finishes, so the login screen
-                    // does not stay in the back stack behind it.
-                    MainActivity.Launcher.restart(activity)
-                    activity.finish()
-                }
+                LoginTypeEvent.Finished -> activity.completeLogin()
 
                 else -> {}
             }
         }
     }
 
+    /**
+     * Marks the intent so that this activity reports back, and turns the outcome into true only for
+     * a completed login. Leaving the screen in any other way gives false.
+     */
+    private class LoginContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginTypeActivity::class.java).putExtra(EXTRA_RETURNS_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_RETURNS_RESULT = "returns_result"
+    }
+
     object Launcher {
+        /**
+         * Opens the screen without reporting back. A completed login restarts MainActivity.
+         */
         fun start(context: Context) {
             val intent = Intent(context, LoginTypeActivity::class.java)
             // A context that is not an Activity, such as the application, has no task to join, and
@@ -115,6 +158,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent, null)
+            trackOpened()
+        }
+
+        /**
+         * Returns a function that opens the screen on top of the caller. onResult then receives
+         * true if the login was completed and false if the user left without it. Call this while
+         * the caller is being created, because a started activity can no longer register. The
+         * caller refreshes its own content after a login.
+         */
+        fun registerForResult(
+            caller: ActivityResultCaller,
+            onResult: (loggedIn: Boolean) -> Unit,
+        ): () -> Unit {
+            val launcher = caller.registerForActivityResult(LoginContract()) { loggedIn ->
+                onResult(loggedIn)
+            }
+            return {
+                launcher.launch(Unit)
+                trackOpened()
+            }
+        }
+
+        private fun trackOpened() {
             Analytics.track(mutableListOf(LoginTypeActivity::class.java))
         }
     }
